The code that caches data on startup is harder to read than its job deserves. `cacheData` only needs to know when every repository has delivered once, yet it combines values nobody wants and needs a comment to excuse that. The timeout's unit is only in a trailing comment, and the two static lambda helpers use a heavy, Java-like notation. Please make this code say plainly what it means. Java callers, the three-second limit and the failures must stay as they are, with one exception: with no repositories to load, `cacheData` should simply complete instead of failing.

`cacheData` turns each repository into a `Single` through `firstOrError()`, zips all of those singles, and then throws the zipped result away with `ignoreElement()`. The function handed to `Single.zip` has an empty body apart from a comment saying that the values are ignored and only completion matters. That comment marks the awkward spot: a value-combining operator is used for something that has no values, so a reader has to work out that the combination is a dummy before reaching the real meaning, which is to wait for all of them.

RxJava already has a type for work that only finishes or fails, and the function returns it: `Completable`. I drop the value at the source, once per repository, and join the results with `Completable.merge`. The zipper and its apologetic comment both go, and so does the local `reposObservables`, whose name is wrong anyway because the list holds singles. `Completable.concat` would also read well, but it would load the repositories one after another, all under the same three-second limit, whereas zip subscribes to all of them without waiting. Merge keeps that.

The per-repository step moves into a small private extension, `loadOnce`. The reason for `firstOrError()` is easy to lose: a repository that completes without emitting must count as a failure. Going straight to something like `ignoreElements()` on the stream would be shorter but wrong, since it would wait for the stream to end rather than for its first emission, and a stream that ends empty would pass as success. Keeping the explanation directly on the step that needs it makes that mistake less likely.

Take two repositories where one emits a list and the other completes empty. Today the second single fails with `NoSuchElementException`, the zip passes it on, and the returned `Completable` fails with it. With merge, the second `loadOnce()` fails with the same exception and merge passes it on at once, so the outcome is the same. If both emit a list, both forms complete. If one never emits, neither form finishes by itself, and `timeout` ends it with a `TimeoutException` after three seconds, as before.

One input does behave differently. For an empty list of repositories, `Single.zip` signals `NoSuchElementException`, because it has nothing to combine, while `Completable.merge` completes immediately. The task asks for exactly this: having nothing to load is not a failed download, and the present error is a side effect of the zip rather than a decision. The app probably always supplies some repositories, so I do not expect it to matter in production, but it is a visible difference and deserves to be deliberate.

The timeout constant carries its unit in a trailing comment, which nobody sees at the place where it is used. I rename it to `DOWNLOAD_TIMEOUT_SECONDS` and let the comment go. The constant is private, so no other class can depend on the name, and the value stays `3L`. The call then reads the unit twice, in the name and in `TimeUnit.SECONDS`, which makes a mismatch easy to spot.

The helpers declare their parameter as `Function1<Any?, Any?>` and call `function.invoke(value)`. Kotlin's `(Any?) -> Any?` denotes the very same type, so the compiled signature does not move. That matters because `DataMapperFunction` and `FirebaseUserMapper` call them statically from Java, and for the same reason `@JvmStatic` and both names stay. A function returning `true` still makes `testPredicate` return `true`, and one returning something that is not a Boolean still fails at the cast. I also make the comment on `testPredicate` mention its Boolean result, since today it is word for word the comment on its neighbour.

A test should pin down the completion rules rather than the operators: complete when every repository has emitted once even if its stream stays open, fail when one ends empty, fail when one errors, and complete for an empty list. The timeout runs on the computation scheduler, so a test can replace that with a `TestScheduler` through `RxJavaPlugins` and advance it past three seconds.

@@ -5,7 +5,6 @@
 import app.ui.OptionalValue
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
 /**
@@ -18,21 +17,22 @@
     private val chosenLanguageRepository: ChosenLanguageRepository
 ) {
     /**
-     * Waits for the first emission of every repository and ignores the values. firstOrError makes
-     * a repository that completes without emitting an error instead of a hang.
+     * Completes once every repository has loaded its collection, at once if there is none.
+     * Fails with the first repository that fails, or when the loading takes too long.
      */
-    fun cacheData(): Completable {
-        val reposObservables = collectionRepositories.map { repo ->
-            repo.observeCollection().firstOrError()
-        }
+    fun cacheData(): Completable =
+        Completable.merge(collectionRepositories.map { repo -> repo.loadOnce() })
+            .timeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
 
-        return Single.zip(reposObservables) {
-                    // the values are ignored, only completion matters
-                }
+    /**
+     * Completes on the first emission. firstOrError makes a repository that completes
+     * without emitting a failure, it must not pass as loaded.
+     */
+    private fun CollectionRepository<*>.loadOnce(): Completable =
+        observeCollection()
+            .firstOrError()
             .ignoreElement()
-            .timeout(DOWNLOAD_TIMEOUT, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.computation())
-    }
 
     /**
      * @return the chosen language; an empty value while the data has no language to choose, which
@@ -53,18 +53,19 @@
     companion object {
         private const val DATA_CACHED_KEY = "data_cached"
 
-        private const val DOWNLOAD_TIMEOUT = 3L // in seconds
+        private const val DOWNLOAD_TIMEOUT_SECONDS = 3L
 
         /**
          * Runs the given lambda on the value; the merged Rx adapters of this package call it.
          */
         @JvmStatic
-        fun runCacheDataCallback(function: Function1<Any?, Any?>, value: Any?): Any? = function.invoke(value)
+        fun runCacheDataCallback(function: (Any?) -> Any?, value: Any?): Any? = function(value)
 
         /**
-         * Runs the given lambda on the value; the merged Rx adapters of this package call it.
+         * Runs the given lambda on the value and returns its Boolean result; the merged Rx adapters
+         * of this package call it.
          */
         @JvmStatic
-        fun testPredicate(function: Function1<Any?, Any?>, value: Any?): Boolean = function.invoke(value) as Boolean
+        fun testPredicate(function: (Any?) -> Any?, value: Any?): Boolean = function(value) as Boolean
     }
 }
